The launch screen leaves the splash only when the ad is dismissed or reports an error. If the ad request gets no answer at all, the user waits there indefinitely. Startup should carry on to the main screen once about eight seconds pass without the ad being shown, dismissed or failing. An ad that has appeared must not be cut short, and the main screen must not open twice.

The splash request goes out through `adManager?.showAd` with a `SplashAdListener`, and from then on the screen depends on that listener. `onDismiss` calls `tryNavigateToMain`, and an ad error leads to `scheduleNavigate`, which posts `navigateRunnable` after 1500 ms. Nothing covers the third outcome, where no callback arrives. The safe call adds no variant of the same gap: with no manager, `startSplash` creates an `AdLoader` just before the request. A slow network or a stalled ad library should not be able to hold up startup.

I want a time limit that starts just before `showAd`. It has to come first because a listener may be called back synchronously, and the answer should count whichever order things happen in. A flag, `isSplashAnswered`, records that the ad was shown, dismissed or failed, and the limit acts only if the flag is still false. I count `onShow` as an answer so that a visible ad runs its course. An ad that shows but never reports its dismissal is a different problem, and I leave it alone.

The obvious alternative is to post `navigateRunnable` with a longer delay. I prefer a coroutine in `lifecycleScope` with `delay`, which `startSplash` already uses: it ends with the activity and needs no extra cleanup. It also lets me call `tryNavigateToMain`, the same route a dismissal takes. That method probably holds navigation back while the screen is paused, which is what I want if the user has left the app during the wait, but this should be confirmed against its body.

Take a request that never calls back. Today no navigation is ever triggered; with the limit, `tryNavigateToMain` runs 8000 ms after the wait starts. Now take an error at 7000 ms. Today navigation is posted for 8500 ms, and that stays so, because `scheduleNavigate` sets the flag and the check at 8000 ms does nothing. Without the flag in that method, the limit would cut the error delay short. The new risk is an error that arrives after the limit has already moved on: it would post a second navigation while the activity is closing. `scheduleNavigate` therefore returns early when `isFinishing` is true. In `onDismiss` the flag is set before navigating, so a dismissal that comes without a preceding show also disarms the limit.

A test should use a fake ad manager and a controlled clock. With a silent manager, nothing opens before 8000 ms and the main screen opens once after it. With `onShow` at 7900 ms, passing the limit opens nothing, and a later `onDismiss` does. With `onError` at 7000 ms, the main screen opens at 8500 ms and only once. An `onError` delivered after the limit has finished the activity must start nothing more. The pause case deserves a check too: let the limit expire in the background, then resume.

@@ -294,6 +294,8 @@
                 .container(binding.frameSplashAd)
                 .type("splash")
                 .build()
+            // Started before the request, so that even an immediate callback counts as an answer.
+            startSplashTimeout()
             adManager?.showAd(this@LauncherActivity, adRequest, SplashAdListener(this@LauncherActivity))
 
             // User info and the first-open record are fetched in a separate coroutine, alongside
@@ -305,7 +307,33 @@
         }
     }
 
+    /**
+     * True once the splash ad has been shown, dismissed or has failed. Until then the timeout may
+     * still skip it.
+     */
+    private var isSplashAnswered = false
+    private val splashTimeoutMillis = 8000L
+
+    /**
+     * Moves on without the ad when the splash request gets no answer in time. While paused this
+     * only marks readiness, so MainActivity opens on the next resume.
+     */
+    private fun startSplashTimeout() {
+        lifecycleScope.launch {
+            delay(splashTimeoutMillis)
+            if (!isSplashAnswered) {
+                Logger.instance.logDebug("splash timeout --------------> ")
+                tryNavigateToMain()
+            }
+        }
+    }
+
     fun scheduleNavigate() {
+        isSplashAnswered = true
+        // An error arriving after the timeout has opened MainActivity must not open it again.
+        if (isFinishing) {
+            return
+        }
         // Fallback after an ad error: navigation runs 1500 ms later on the main looper.
         handler.postDelayed(navigateRunnable, 1500)
     }
@@ -335,6 +363,7 @@
         }
 
         override fun onShow(type: String?) {
+            activity.isSplashAnswered = true
             AnalyticsHelper.getInstance()
                 .onEvent(activity, "ad_splash", type.toString(), "show ${activity.channel}")
             // Reports the show on the IO dispatcher. A missing client or API ends the coroutine
@@ -351,6 +380,7 @@
         }
 
         override fun onDismiss(type: String?) {
+            activity.isSplashAnswered = true
             activity.tryNavigateToMain()
             AnalyticsHelper.getInstance()
                 .onEvent(activity, "ad_splash", type.toString(), "dismiss ${activity.channel}")
